The nearby group-buying detail screen can crash while showing a price. The special price is formatted and then cut at its decimal point, but the code always reads a second part. A price with no fractional digits, such as a whole number, has no second part. The struck-through original price also has its paint flags replaced outright, which throws away the text flags the view already had. Whole-number prices should show cleanly without crashing, and the original price should gain strike-through while keeping its existing rendering.

setData fills the price area from the NearbyActivityResult passed in the Intent. It formats result.getPrice() with StringUtil.formatDoubleMinDigit and splits the text on an escaped dot. It then writes "¥" plus temp[0] plus "." into tvGoodsPrice and temp[1] into tvPricePoint. The comment on those lines already admits the weak spot: the formatted text needs a dot for temp[1] to exist.

From its name, formatDoubleMinDigit probably drops trailing zeros, so a price of 12.0 most likely comes back as "12". String.split on "12" returns a one-element array, and temp[1] throws ArrayIndexOutOfBoundsException. A text such as "12." also yields only ["12"], because split drops trailing empty strings. In both cases the detail screen dies inside init, since init calls setData whenever the extra is present. Round prices are common in group buying, so this is a real crash path. It is more than a theoretical one.

For "12.5" the present lines show "¥12." and "5", which is the intended look. I keep that output exactly for any price that has a non-empty fraction.

I don't want to make formatDoubleMinDigit always return a dot and padded digits. It is a shared utility, other screens probably depend on its minimal formatting, and this screen has no business changing it. I also reject splitting with a negative limit so that "12." keeps an empty second element. That handles one case but still indexes blindly for "12". The cleanest approach is to find the decimal point with indexOf and branch on whether a fraction is present.

When there is no fraction, the sensible display is the whole number alone. tvGoodsPrice shows "¥12" with no dangling point, and tvPricePoint is cleared and hidden with View.GONE, so it leaves no gap. When there is a fraction, tvGoodsPrice gets "¥" plus everything up to and including the point, tvPricePoint gets the digits after it, and tvPricePoint is made VISIBLE again. Setting VISIBLE matters because setData is public. If it ever runs twice on the same views with different data, a view hidden for a whole price would otherwise stay hidden for a fractional one.

The decision is "is there at least one digit after a dot". A dot in the last position therefore counts as no fraction. That handles "12." the same way as "12": both show "¥12" with the fraction hidden. For ".5", which the formatter is unlikely to produce, the dot is at index 0 and is not last. The result is "¥." and "5", matching what the present split would produce, so I change nothing there.

I put this logic in a small private method that takes the already formatted string. setData then reads as one call for the special price followed by the original price. A short javadoc states the split rule and the whole-number case. I also note on the tvPricePoint field that it holds only the fractional digits and may be hidden. That is where someone tweaking the layout would look.

The second defect is in the same price area. The old price line calls getPaint().setAntiAlias(true) and then getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). The comment says so plainly: setFlags replaces all paint flags. That discards whatever the TextView paint already carried. On Android that typically includes flags such as the device-kerning and embedded-bitmap text flags the framework sets on a TextView's paint. The setAntiAlias call is dead as well, because the next line overwrites it.

I replace both calls with tvGoodsOldPrice.setPaintFlags, passing getPaintFlags() ORed with the strike-through and anti-alias flags. That adds exactly the two wanted flags and keeps the rest. TextView.setPaintFlags also requests layout and invalidates when the flags really change. Writing straight into getPaint() does neither, which only works today because setData runs before the first draw. The comment that described the overriding behaviour becomes false, so I rewrite it to say the flags are merged into the existing ones.

The "¥" prefix and formatDoubleMinDigit for the original price stay as they are, so the old price text itself is unchanged. The status, name and counts still use the same setText calls. Appending an empty string to the counts keeps them from being treated as resource ids, and I leave that alone.

I don't add a null check on the formatted string. The present code would already fail on split with a null, and the formatter most likely never returns one for a double. Guarding it here is outside this fix. The image sizing, the null-extra handling of the join button and the unused tvTime are separate matters and I leave them for now.

Taking 12.0, the present code throws before the price area is drawn. With the new lines, tvGoodsPrice shows "¥12" and tvPricePoint is empty and GONE. Taking 12.5, both versions show "¥12." and "5", with tvPricePoint visible. For the old price, getPaintFlags() afterwards contains STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG plus every flag that was set before, where the present code leaves only those two.

A test probably fits next to the existing one that drives this activity. It would start the screen with a result whose formatted price is a whole number and assert that the activity comes up, that tvGoodsPrice reads "¥12" and that tvPricePoint is GONE. A second case with 12.5 pins "¥12." and "5" with tvPricePoint VISIBLE. A third case records the old price view's paint flags before setData, then asserts that afterwards they are a superset of those flags and include strike-through.

No public name changes. actionActivity, the extra key and setData keep their signatures. The adapter that opens this screen with an item keeps working unchanged.

@@ -32,6 +32,10 @@
 
     private ImageView productImage;
     private TextView titleName, tvState, tvTime, tvGoodsName;
+    /**
+     * tvGoodsPrice holds "¥" plus the whole part of the special price; tvPricePoint holds only the
+     * fractional digits and is hidden when the formatted price has none.
+     */
     private TextView tvGoodsOldPrice, tvGoodsPrice, tvPricePoint;
     private TextView tvSaleCount, tvTotalCount;
     private Button btnJoin;
@@ -112,21 +116,35 @@
         tvState.setText(result.getStatusName());
         tvGoodsName.setText(result.getGoodsName());
         
-        String textString = StringUtil.formatDoubleMinDigit(result.getPrice());
-        // split takes a regex, so the dot is escaped; the formatted text needs a dot for temp[1]
-        // to exist. Example: "12.5" shows "¥12." in tvGoodsPrice and "5" in tvPricePoint.
-        String[] temp = textString.split("\\.");
-        tvGoodsPrice.setText("¥"+temp[0]+".");
-        tvPricePoint.setText(temp[1]);
+        showSpecialPrice(StringUtil.formatDoubleMinDigit(result.getPrice()));
         tvGoodsOldPrice.setText("¥"+StringUtil.formatDoubleMinDigit(result.getOriPrice()));
-        tvGoodsOldPrice.getPaint().setAntiAlias(true);
-        // setFlags replaces all paint flags, so this line alone leaves strike-through plus
-        // anti-aliasing, and the setAntiAlias call above is overridden.
-        tvGoodsOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The flags are merged into the ones the view already has, so strike-through and
+        // anti-aliasing are added without dropping the default text flags.
+        tvGoodsOldPrice.setPaintFlags(tvGoodsOldPrice.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // Appending "" turns the count into text, so a numeric value is not treated as a
         // string-resource id by setText.
         tvSaleCount.setText(result.getCurrentQty()+"");
         tvTotalCount.setText(result.getTargetQty()+"");
+    }
+
+    /**
+     * Splits the formatted special price at its decimal point. Example: "12.5" shows "¥12." in
+     * tvGoodsPrice and "5" in tvPricePoint. A price without fractional digits, such as "12" or
+     * "12.", shows "¥12" alone and hides tvPricePoint.
+     */
+    private void showSpecialPrice(String textString) {
+        int point = textString.indexOf('.');
+        if (point < 0 || point == textString.length() - 1) {
+            String whole = point < 0 ? textString : textString.substring(0, point);
+            tvGoodsPrice.setText("¥" + whole);
+            tvPricePoint.setText("");
+            tvPricePoint.setVisibility(View.GONE);
+            return;
+        }
+        tvGoodsPrice.setText("¥" + textString.substring(0, point + 1));
+        tvPricePoint.setText(textString.substring(point + 1));
+        tvPricePoint.setVisibility(View.VISIBLE);
     }
 
     @Override
